In a writable file upload field, users cannot tell which files have reached the server and which are still waiting. An upload result can also end up on the wrong file. If a user deletes a file while it is being uploaded, the returned id goes to the next waiting file, which is then saved under its own name with someone else's content and is never uploaded. Each writable row should show whether its file is waiting or uploaded, and a result should only reach the file it belongs to, or be dropped. Asking an empty field for a file to upload should yield nothing.

The upload cycle rests on a pair of calls. getRequestData walks the rows of contentLayout and returns the path of the first one that FilePathUtils treats as local. Later removeAttrValue walks the rows again, takes the first local one it meets, writes the first id into that row's FileInfo and lowers localFileCount. Nothing ties the two walks together. They agree only because the list is assumed not to change in between.

That assumption is weak, because the delete button on a writable row stays active. Its handler lowers localFileCount if the row is local and then removes the row, without regard to whether that row's path has already been handed out. Whether the surrounding screen blocks touches during an upload still has to be checked. The field itself offers no protection, and I would rather it did not depend on a dialog elsewhere.

Take two local rows, a.pdf and b.pdf, so localFileCount is 2. getRequestData returns the path of a.pdf. The user deletes a.pdf, and the count drops to 1. The upload then completes with the id "f1". In the present loop the first local row is now b.pdf, so b.pdf gets the path "f1" and the count falls to 0. isReady returns false, so as far as the field is concerned the work is finished, yet b.pdf never left the device and its row points at the content of a.pdf.

With the new lines the same sequence goes differently. getRequestData stores the row of a.pdf in uploadingRow and returns its path. After the deletion that row no longer has contentLayout as its parent. When "f1" arrives, removeAttrValue sees that and leaves everything alone. b.pdf keeps its local path, isReady still returns true, and the next getRequestData returns the path of b.pdf. The uploaded copy of a.pdf is left unused on the server, which is harmless compared with a wrong attachment.

I keep the reference to the deleted row on purpose. The obvious alternative is to clear uploadingRow in the delete handler, but then a late result looks exactly like a result for which no path was ever handed out. I want those two cases apart. When there is no remembered row, removeAttrValue falls back to the first local row, as it does today, so a caller that reports a result without first asking for a path still gets the present behaviour. A remembered row that has left the list means the result is dropped.

Another option is to match by path, comparing the path handed out with the path in each row. The callback carries only the ids, so the field would still have to remember something, and a path is a worse key than the row. As far as these lines show, the same file can be picked twice, which gives two rows with equal paths. The row view is unique and already holds the FileInfo as its tag, so it is the natural thing to remember.

A failed upload needs some thought. I see no failure call here, so I assume the caller simply asks again. In that case getRequestData picks the first local row once more and overwrites uploadingRow, so a stale reference does not survive into the next attempt. If no local row is left, uploadingRow becomes null and the method returns null, just as the present loop does when it runs out of rows.

The visible half of the problem is that the row shows only the name and size. I put the size into a small horizontal layout below the name and add a state label next to it in writable mode. The label reads "待上传" while the path is local and "已上传" once it is not. The stronger text colour goes to the waiting state and the sub text colour to the finished one, because the waiting rows are the ones a user should notice. Preset files with a non-local path therefore show "已上传" from the start, which is accurate. Read-only rows get no label, in line with the delete icon, which is also built only in writable mode.

I considered a third state for the file currently in progress, since uploadingRow would make it easy to show. Without a failure signal, though, a row could claim to be uploading long after the attempt has died. Two states derived purely from the path cannot go stale in that way, so I stop there.

The label is updated from removeAttrValue, and that raises a threading question. Today that method changes only data, so a caller on a worker thread would get away with it. Touching a TextView there directly could fail. I hand the label update to post, which runs it on the UI thread, and leave the path assignment synchronous so that a caller checking isReady straight afterwards gets the right answer. Probably the callback already arrives on the UI thread, but the field need not rely on that.

The counter is the other thing I want gone. localFileCount is a second copy of a fact that the rows already hold, and three places have to keep it in step. A dropped result would add another case to reason about, because the count was already lowered at deletion. It also has an explicit initialiser of 0. If the base class calls populateView from its constructor, which still has to be checked, that initialiser runs afterwards and wipes the count of local preset files. Counting the rows on demand removes both concerns, and a form field holds few enough rows that the loop costs nothing that matters. For the same reason the new uploadingRow field has no initialiser.

Both isReady and formatInputData then ask getLocalFileNums whether anything is pending, and their conditions keep the same greater-than-zero form. One small difference follows from the shared loop: it runs up to getAllFileNums, which is 0 while contentLayout is still null, so getRequestData on a field that never had a file returns null where it would currently throw. removeAttrValue likewise does nothing in that situation. An empty id list still fails on get(0) when there is a live row to fill, and I leave that as it is. GroupLinearLayout constructs the field with a context, a style provider and an info object, and that constructor is untouched.

To find the label again I give it a string tag and use findViewWithTag on the row. The row's own tag is the FileInfo and must stay that way, since the click handler and the save code read it according to the comment beside it. The string does not equal a FileInfo, so the lookup passes over the row itself and reaches the label. A new resource id would work too, but it would need a resource file changed for something private to this class.

A test should pin the two-row case first: ask for a path, remove the first row, deliver "f1", then expect the second row's path to be unchanged, isReady to be true and the next request to return the second path. The plain case comes next, with two rows and no deletion: after the first result the first label changes from "待上传" to "已上传" once the posted update has run, and the second row still waits. Beyond those I would check the fallback without a prior request, a retry that asks twice before a result arrives, deletion of the only file during its upload, and a read-only field whose rows carry no label.

@@ -3,9 +3,10 @@
  * the row's FileInfo as its tag, so saving, deleting, opening and uploading all read file data
  * back from the rows in contentLayout. In writable mode an add button opens camera, album or file
  * pickers through the theme's navigator, and picked paths come back through setAttrValue(int,
- * AttrValue). Rows with a local path raise localFileCount. isReady reports pending work while that
- * count is above zero. getRequestData returns the first local path, and removeAttrValue replaces
- * that same path and lowers the count, so each pair of calls handles one local file.
+ * AttrValue). A row is pending while its path is local, and isReady reports pending work while any
+ * such row is left. getRequestData returns the first local path and remembers its row, and
+ * removeAttrValue replaces the path of that same row, or drops the result if the row was deleted
+ * in the meantime. In writable mode each row also shows whether its file is pending or uploaded.
  */
 package com.framework.template.field;
 
@@ -62,10 +63,14 @@
 	 */
 	private LinearLayout contentLayout;//内容
 	/**
-	 * Counts rows whose path FilePathUtils treats as local. addFileItem, the delete button and
-	 * removeAttrValue keep it in step, and isReady and formatInputData read it.
-	 */
-	private int localFileCount = 0;//未上传文件数
+	 * Tag of the state label inside a writable row; updateFileStatus finds the label through it.
+	 */
+	private static final String FILE_STATUS_TAG = "file_status";
+	/**
+	 * The row whose path getRequestData handed out last. It is kept even when that row is deleted,
+	 * so that removeAttrValue can recognise a result that no longer has a row.
+	 */
+	private View uploadingRow;//正在上传的文件行
 	
 	public FileUploadField(Context context, TemplateStyle theme, TemplateViewInfo data) {
 		super(context, theme, data);
@@ -174,11 +179,6 @@
 		// delete icon on its right.
 		int baseSpacing = (int)getTheme().getSpacing();
 		int minWH = (int) getTheme().getLeftInset();
-		// Counted before any view is built, so each row added for a local path adds exactly one to
-		// the pending count.
-		if(FilePathUtils.isLocalFile(fileInfo.path)) {
-			localFileCount++; 
-		}
 		// Only for the first file: a divider (writable mode only) and then the list container are
 		// appended below the header, in that order.
 		if(contentLayout==null) {
@@ -207,8 +207,8 @@
 			nodeLayout.setLayoutParams(layoutParams);
 			nodeLayout.setBackgroundColor(getTheme().getColorValue(R.color.common_bg2));
 		}
-		// The tag is the only link from a row back to its file. The click handler, the delete
-		// button, getInputDataForSave, getRequestData and removeAttrValue all read it.
+		// The tag is the only link from a row back to its file. The click handler, isLocalRow,
+		// getInputDataForSave, getRequestData and removeAttrValue all read it.
 		nodeLayout.setTag(fileInfo);
 		nodeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		nodeLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -299,17 +299,29 @@
         fileNameTv.setTextColor(getTheme().getTextColor());
         fileNameTv.setText(fileInfo.name);
         textLayout.addView(fileNameTv);
-        //大小
-        TextView fileSizeTv=new TextView(getContext());
-		RelativeLayout.LayoutParams fileSizeParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        //大小和上传状态
+        LinearLayout sizeLayout=new LinearLayout(getContext());
+        sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams sizeLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The size line sits below the name through the template_file_name id set above.
-		fileSizeParams.addRule(RelativeLayout.BELOW,R.id.template_file_name);
-		fileSizeParams.bottomMargin=baseSpacing/2;
-		fileSizeTv.setLayoutParams(fileSizeParams);
+		sizeLayoutParams.addRule(RelativeLayout.BELOW,R.id.template_file_name);
+		sizeLayoutParams.bottomMargin=baseSpacing/2;
+		sizeLayout.setLayoutParams(sizeLayoutParams);
+		textLayout.addView(sizeLayout);
+		TextView fileSizeTv=new TextView(getContext());
 		fileSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,11f/16*getTheme().getBaseTextSize());
 		fileSizeTv.setTextColor(getTheme().getSubTextColor());
         fileSizeTv.setText(FileInfo.showSize(fileInfo.size));
-        textLayout.addView(fileSizeTv);
+        sizeLayout.addView(fileSizeTv);
+        // Read-only rows keep the plain size line without a state label.
+        if(isWritable()) {
+            TextView statusTv=new TextView(getContext());
+            statusTv.setTag(FILE_STATUS_TAG);
+            statusTv.setPadding(baseSpacing, 0, 0, 0);
+            statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,11f/16*getTheme().getBaseTextSize());
+            sizeLayout.addView(statusTv);
+            updateFileStatus(nodeLayout);
+        }
         //删除
         if(isWritable()) {
             ImageView deleteImg=new ImageView(getContext());
@@ -323,13 +335,10 @@
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's parent is textLayout and its grandparent is the row, whose tag
-                    // gives the FileInfo. The count drops before removal, so a deleted local file
-                    // stops counting as pending.
+                    // The icon's parent is textLayout and its grandparent is the row. Pending files
+                    // are counted from the rows, so a deleted local file stops counting at once.
+                    // uploadingRow is left alone, see removeAttrValue.
                     View parentView=(View)view.getParent().getParent();
-                    if(FilePathUtils.isLocalFile(((FileInfo)parentView.getTag()).path)){
-                        localFileCount--;
-                    }
                     contentLayout.removeView(parentView);
                 }
             });
@@ -337,6 +346,59 @@
         }
         contentLayout.addView(nodeLayout);
 	}
+
+	/**
+	 * 刷新单个文件的上传状态
+	 */
+	private void updateFileStatus(View row) {
+		TextView statusTv=(TextView)row.findViewWithTag(FILE_STATUS_TAG);
+		// Read-only rows have no label.
+		if(statusTv==null) {
+			return;
+		}
+		// Pending files use the stronger text color, so they stand out from uploaded ones.
+		if(isLocalRow(row)) {
+			statusTv.setText("待上传");
+			statusTv.setTextColor(getTheme().getTextColor());
+		}else {
+			statusTv.setText("已上传");
+			statusTv.setTextColor(getTheme().getSubTextColor());
+		}
+	}
+
+	/**
+	 * 文件行对应的文件是否还未上传
+	 */
+	private boolean isLocalRow(View row) {
+		FileInfo fileInfo=(FileInfo)row.getTag();
+		return fileInfo!=null&&FilePathUtils.isLocalFile(fileInfo.path);
+	}
+
+	/**
+	 * 获取未上传文件数量
+	 */
+	private int getLocalFileNums() {
+		int localFileNums=0;
+		for(int i=0;i<getAllFileNums();i++) {
+			if(isLocalRow(contentLayout.getChildAt(i))) {
+				localFileNums++;
+			}
+		}
+		return localFileNums;
+	}
+
+	/**
+	 * 获取第一个未上传的文件行，没有则返回null
+	 */
+	private View findFirstLocalRow() {
+		for(int i=0;i<getAllFileNums();i++) {
+			View row=contentLayout.getChildAt(i);
+			if(isLocalRow(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取所有文件数量
@@ -355,7 +417,7 @@
 	protected String formatInputData(String inputData) {
 		// While local files are pending, the input becomes empty and the required check is
 		// skipped. Otherwise an empty required value shows the hint toast and returns null.
-		if(localFileCount>0) {
+		if(getLocalFileNums()>0) {
 			inputData="";
 		}else {
 			if (TextUtils.isEmpty(inputData)) {
@@ -404,7 +466,7 @@
 	public boolean isReady() {
 		// True while any local row has not yet had its path replaced by removeAttrValue or been
 		// deleted.
-		return localFileCount>0;
+		return getLocalFileNums()>0;
 	}
 
 	@Override
@@ -414,19 +476,13 @@
 
 	@Override
 	public Object getRequestData() {
-		FileInfo fileInfo;
-		// Expects contentLayout to exist. Returns the first local path in row order, or null when
-		// none remain.
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			LinearLayout child = (LinearLayout) contentLayout.getChildAt(i);
-			if (child.getTag() != null) {
-				fileInfo = (FileInfo) child.getTag();
-				if (FilePathUtils.isLocalFile(fileInfo.path)) {
-					return fileInfo.path;
-				}
-			}
-		}
-		return null;
+		// Returns the first local path in row order, or null when none remain. The row is
+		// remembered so that removeAttrValue can give the result to the file it belongs to.
+		uploadingRow = findFirstLocalRow();
+		if (uploadingRow == null) {
+			return null;
+		}
+		return ((FileInfo) uploadingRow.getTag()).path;
 	}
 
 	@Override
@@ -478,18 +534,21 @@
 		if(getRequestCode()==requestCode&&attrValue!=null) {
 			AttrValueD attrValueD=(AttrValueD)attrValue;
 			if(attrValueD.ids!=null) {
-				// The first local row in order gets the first id as its path and stops counting as
-				// local. One call handles one row, the same row whose path getRequestData returns.
-				for(int i = 0; i< contentLayout.getChildCount(); i++) {
-					LinearLayout child=(LinearLayout)contentLayout.getChildAt(i);
-	                if(child.getTag()!=null){
-	                    FileInfo fileInfo=(FileInfo)child.getTag();
-	                    if(FilePathUtils.isLocalFile(fileInfo.path)){
-	                    	localFileCount--;
-	                        fileInfo.path=attrValueD.ids.get(0);
-	                        break;
-	                    }
-	                }
+				// The row whose path getRequestData handed out gets the first id as its path and
+				// stops counting as local. Without such a row the first local one is used.
+				final View row=uploadingRow!=null?uploadingRow:findFirstLocalRow();
+				uploadingRow=null;
+				// A row deleted during its upload has left the list, so its result is dropped
+				// instead of going to another file.
+				if(row!=null&&row.getParent()==contentLayout) {
+					((FileInfo)row.getTag()).path=attrValueD.ids.get(0);
+					// Posted, because the upload result may arrive outside the UI thread.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							updateFileStatus(row);
+						}
+					});
 				}
 			}
 		}
